The Editar and Excluir buttons of the activity toolbar only follow a selection while the screen wires the toolbar up by hand. That wiring is easy to get wrong in two ways. First, if rows are already selected when the toolbar starts listening, both buttons stay disabled until the user changes the selection. Second, registering the toolbar directly on a JList fails with a cast error on the first click.

The toolbar should be able to attach itself to a selection, take its current state at once, detach cleanly, and also accept list events.

The toolbar has three buttons. Novo is always enabled. Editar and Excluir start disabled in initComponents, and only valueChanged ever turns them on. valueChanged casts the event source to ListSelectionModel and enables both buttons when isSelectionEmpty is false. The toolbar therefore knows nothing about any selection on its own. It reacts only to events that someone else arranges for it to receive. The screens that create it, a list panel and a bookkeeping list tab, construct it with the no-argument constructor and add themselves as ToolBarListener. They probably register it on a table's selection model somewhere else.

That arrangement has a timing gap. A ListSelectionListener is told only about changes, never about the state that already exists. Suppose row 2 of a table is selected before someone calls addListSelectionListener(toolbar) on the table's selection model. With the present lines, both buttons stay disabled. The user sees a highlighted row and a greyed-out Editar until they click a different row so that an event fires. With the new lines, binding through the toolbar reads isSelectionEmpty right away, finds it false, and enables both buttons before the user touches anything.

The second gap is in the source check. When a listener is added through JList.addListSelectionListener, the list re-fires its model's events with the JList itself as the source. That is the most natural way to wire a toolbar to a list. Today the cast to ListSelectionModel throws ClassCastException inside the event dispatch, and the buttons never change. The current javadoc warns about this, but a warning in a comment is a weak defence when the fix is a single instanceof branch. If the source is a JList, I take its getSelectionModel() and go on exactly as before. Any other non-model source still reaches the original cast and still fails it, so I am not silently swallowing wiring mistakes I cannot interpret.

For the binding itself, I add a field holding the model the toolbar currently follows, plus a pair of public methods: vincularSelecao to attach and desvincularSelecao to detach. vincularSelecao releases any previously bound model first, so switching a toolbar between two tables never leaves it listening to both. Otherwise a stale table could still toggle the buttons. It then registers this on the new model and refreshes the buttons from that model's current state. Binding the model that is already bound skips the add, because adding the same listener twice to a DefaultListSelectionModel would make it fire twice. It only refreshes the buttons. That makes the method safe to call again whenever a screen wants to resynchronise. Passing null behaves like detaching.

desvincularSelecao removes the listener if a model is bound, clears the field, and disables Editar and Excluir. Without a selection source there is nothing those two buttons could act on, and disabled is the state they have right after construction. Detaching when nothing is bound just disables the buttons, which is harmless.

I also add a constructor that takes a ListSelectionModel and binds it. It is a convenience for new screens that own their table before they build the toolbar. The existing no-argument constructor stays as it is, so both current callers compile and behave exactly as today. A getModeloSelecao getter exposes the bound model. A screen that rebuilds its table can then ask the toolbar what it follows before swapping it.

The enable rule now lives in one private helper, atualizarEstadoBotoes. It treats a null model as an empty selection and otherwise enables both buttons while the model has a selection. valueChanged and the binding methods both go through it, so the rule cannot drift between the event path and the binding path. The rule itself does not change: both buttons still go on while at least one row is selected and off otherwise.

I considered making vincularSelecao take a JTable or a JList instead of a model, since that is what screens usually hold. Both components expose getSelectionModel, so a model parameter covers both without importing table classes. An overload for JList next to the model version would make vincularSelecao(null) ambiguous at compile time. Accepting JList as an event source in valueChanged already covers the list case for anyone who registers the old way.

I also considered firing a synthetic ListSelectionEvent into valueChanged at bind time to reuse the existing path. It would need an invented index range and would hand a made-up event to code that may later look at it. Reading the model directly is simpler and honest.

Several edge cases need care. Events can still arrive from a model that was registered by hand and never bound. valueChanged keeps using the event's own source rather than the bound field, so that manual wiring goes on working exactly as now. If a screen binds model A and also adds the toolbar to model B by hand, both keep driving the buttons, and the last change wins. That is the same as registering on two models today. The isAdjusting flag is still not checked, so the buttons update during a drag just as they do now. I leave that alone because the task is about wiring, not responsiveness. The dispatch methods, the wait cursor, the listener list and the Enter-traversal setup are untouched.

Two comments become false and need rewording. The javadoc on valueChanged says the toolbar must be registered on the selection model itself and that any other source fails the cast. It now has to say that a JList source is accepted and that other sources still fail the cast. The inline comment in initComponents says the two buttons are only enabled by valueChanged. Binding can now enable them too, so that comment has to mention the bound model.

The only new import is javax.swing.JList. ListSelectionModel is already imported. I use a raw JList in the cast so the code does not depend on the generic form of the class, which keeps it in line with the file's conservative style.

A test should pin down several behaviours. It should build a DefaultListSelectionModel, select index 2, construct the toolbar with that model, and assert that getBtnAbrir and getBtnExcluir are both enabled without any further event. It should then clear the selection and assert that both are disabled. It should bind a second model and check that changing the first no longer affects the buttons. It should call desvincularSelecao and assert that both buttons are disabled and that getModeloSelecao returns null. It should bind the same model twice, change its selection, and confirm only one listener was added; counting listeners through getListSelectionListeners works for that. For the JList path, it should add the toolbar via list.addListSelectionListener, select a row, and assert that the buttons are enabled and no exception escapes. Finally, it should confirm that a ListSelectionEvent whose source is an arbitrary Object still ends in ClassCastException, as before.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -29,11 +30,21 @@
 	private JButton jButtonAbrir;
 	private JButton jButtonExcluir;
 	private JButton jButtonNovo;
+	private ListSelectionModel modeloSelecao;
 
 	public AtividadeRuralToolbar() {
 		super();
 		initComponents();
 		inibirEnterNavegacaoFocoBotoes();
+	}
+
+	/**
+	 * Builds the toolbar already bound to the given selection model, so Editar and Excluir reflect
+	 * its current selection from the start.
+	 */
+	public AtividadeRuralToolbar(ListSelectionModel pModeloSelecao) {
+		this();
+		vincularSelecao(pModeloSelecao);
 	}
 
 	/**
@@ -105,6 +116,45 @@
 				listaEscutadores = null;
 			}
 		}
+	}
+	
+	/**
+	 * Registers this toolbar on the given selection model and updates Editar and Excluir from its
+	 * current state at once, so a selection that exists before binding is not ignored. A model
+	 * bound earlier is released first; binding the same model again only refreshes the buttons.
+	 * Passing null is the same as calling desvincularSelecao.
+	 */
+	public void vincularSelecao(ListSelectionModel pModeloSelecao) {
+		if (pModeloSelecao == modeloSelecao) {
+			atualizarEstadoBotoes(modeloSelecao);
+			return;
+		}
+		desvincularSelecao();
+		if (pModeloSelecao != null) {
+			modeloSelecao = pModeloSelecao;
+			modeloSelecao.addListSelectionListener(this);
+			atualizarEstadoBotoes(modeloSelecao);
+		}
+	}
+
+	/**
+	 * Stops following the bound selection model, if any, and disables Editar and Excluir again, as
+	 * they are right after construction.
+	 */
+	public void desvincularSelecao() {
+		if (modeloSelecao != null) {
+			modeloSelecao.removeListSelectionListener(this);
+			modeloSelecao = null;
+		}
+		atualizarEstadoBotoes(null);
+	}
+
+	/**
+	 * The selection model bound through vincularSelecao, or null when none is bound. Models the
+	 * toolbar was registered on by hand are not reported here.
+	 */
+	public ListSelectionModel getModeloSelecao() {
+		return modeloSelecao;
 	}
 	
 	public JButton getBtnAbrir() {
@@ -143,8 +193,8 @@
   jButtonAbrir.setMnemonic('e');
   jButtonAbrir.setText("Editar");
   jButtonAbrir.setToolTipText("Editar");
-  // Editar and Excluir start disabled and are only enabled by valueChanged once a selection
-  // exists.
+  // Editar and Excluir start disabled and are only enabled by valueChanged or by binding a
+  // selection model once a selection exists.
   jButtonAbrir.setEnabled(false);
   jButtonAbrir.setPreferredSize(new Dimension(90, 25));
   jButtonAbrir.addActionListener(new ActionListener() {
@@ -183,14 +233,29 @@
   }
 
 	/**
-	 * The event source must be a ListSelectionModel, so this toolbar has to be registered on the
-	 * selection model itself. Any other source fails the cast. Both buttons follow the same rule:
-	 * enabled while at least one row is selected.
+	 * The event source may be a ListSelectionModel, or a JList that forwards the events of its own
+	 * model, so the toolbar can be registered on either. Any other source still fails the cast.
+	 * Both buttons follow the same rule: enabled while at least one row is selected.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-	    ListSelectionModel lsm = (ListSelectionModel)e.getSource(); 
-	    jButtonAbrir.setEnabled(!lsm.isSelectionEmpty()); 
-	    jButtonExcluir.setEnabled(!lsm.isSelectionEmpty()); 
+	    Object lOrigem = e.getSource();
+	    ListSelectionModel lsm;
+	    if (lOrigem instanceof JList) {
+	        lsm = ((JList) lOrigem).getSelectionModel();
+	    } else {
+	        lsm = (ListSelectionModel) lOrigem;
+	    }
+	    atualizarEstadoBotoes(lsm);
+	}
+
+	/**
+	 * Enables Editar and Excluir while the model has at least one selected row; a null model
+	 * counts as an empty selection.
+	 */
+	private void atualizarEstadoBotoes(ListSelectionModel pModelo) {
+	    boolean lHaSelecao = pModelo != null && !pModelo.isSelectionEmpty();
+	    jButtonAbrir.setEnabled(lHaSelecao);
+	    jButtonExcluir.setEnabled(lHaSelecao);
 	}
 }
